A table fails to lay out sensibly when its spacing alone takes more room than the available width: the computed cell width turns negative and is used to constrain the cells. With zero or negative columns the cell width comes out infinite, negative or undefined. Such tables should still measure: gaps, vertical ones included, should narrow so they never exceed the table's width, cells should never go below zero width, and a table without columns should report zero cell width. Tables whose gaps fit must measure as today. The row height and total height code should also become easier to follow.

The weak point is the cell width arithmetic. Today `cellWidth` is the max width minus `(columns + 1) * f`, divided by `columns`, and nothing checks that the subtraction leaves anything. The result is rounded and goes straight into `PackedConstraintsHelpers.create` as the maximum width for every cell, so whatever the formula produces becomes a constraint.

Three columns at spacing 8 show both sides. At a max width of 344 the gaps take 32 and each cell gets 312 / 3 = 104, which is right. At a max width of 20 the gaps still take 32, so the formula gives -12 / 3 = -4, and `create` is asked for a maximum width of -4. I expect that helper to reject a negative maximum, which would turn a merely cramped table into a crash. Even if it does not, -4 also travels on to `TableMeasure` as the cell width, where it can mean nothing useful.

The column count is the second hole. With `columns` at 0 the float division does not throw: at width 344 and spacing 8 it yields 336 / 0, which is infinity, and at width 8 it yields 0 / 0, which is NaN and which the rounding helper probably refuses. With `columns` at -1 the same width gives -344. A table like that probably has no rows to measure, but a non-finite or negative cell width still reaches `TableMeasure`, so it deserves a defined value.

The smallest repair would be to clamp the cell width at zero and leave the spacing alone. That removes the negative constraint, but the result does not add up: at width 20 the gaps would still be 8 each, 32 in total, inside a table that reports itself as 20 wide. Since `TableMeasure` receives `f` and `cellWidth` together, it probably positions columns from the two, and they would run past the edge. I prefer to bring the spacing down first, to at most the width divided by the number of gaps, and derive the cell width from that.

Under the new lines the 20-wide table gets a spacing of min(8, 20 / 4) = 5, the four gaps take exactly 20, and the cell width is 0. The 344-wide table gets min(8, 86) = 8, and the cell width stays (344 - 32) / 3 = 104. I still keep a floor of zero on the cell width, because dividing the width by the gap count and multiplying back in floats can overshoot by a hair and leave a tiny negative remainder.

The narrowed spacing applies vertically too. There is one `f`, it feeds `verticalSpacing`, and it is the single spacing value handed to `TableMeasure`. Using the original spacing for the height and the reduced one for placement would make the reported height disagree with where the rows probably land. So for three rows at width 20 the vertical gaps come to 20 rather than 32, and with row heights of 40, 40 and 20 the layout height is 120 rather than 132. That is visible to a caller, and it is the consistent answer.

There is a thin band where behaviour shifts although nothing breaks at present. At width 31 the old formula gives about -0.33, which rounds to 0, so the cells are constrained acceptably while `TableMeasure` still gets a slightly negative cell width. Now the spacing becomes 7.75 and the cell width 0, and three rows carry 31 of vertical spacing instead of 32. That belongs to the same rule, gaps never wider than the table, so I do not carve out an exception for it.

For zero or negative columns I return early in both calculations. The spacing stays as configured, because there are no columns to fit and dividing by `columns + 1` would go wrong at -1; the cell width is simply 0. The height formula is untouched, so if no rows are formed the layout height is still one gap, 8 at spacing 8. A negative spacing is also left alone, since the minimum picks it unchanged.

The height code is worth rewriting alongside. It finds each row's tallest cell by walking an iterator with a nullable boxed `Integer`, compares through `compareTo`, unboxes with a null fallback, and then makes a second pass with another iterator to sum the results. A small helper that starts from 0 and takes `Math.max` says the same thing, and the sum can be collected in the same loop that fills `arrayList3`. An empty row still counts as 0. Starting from 0 would differ only for a negative placeable height, which I take to be impossible.

What `TableMeasure` receives keeps its shape: `arrayList3` is still an `ArrayList` of boxed integers, one per row, and the argument order of that call does not move. The layout width is read once, ahead of the spacing, since the fitting, the cell width and the final layout all need it. The explicit iterators go away, and their import with them. The comment saying the same holds vertically loses its referent once the column explanation moves to the helper, so it has to state the rule itself.

A test should pin down the 344 case at 104 with unchanged gaps, the 20 case at spacing 5 and cell width 0 with the reduced height, and a width of 0, where both spacing and cell width become 0. It should also cover columns of 0 and -1, expecting a finite cell width of 0. Finally, rows of 40, 40 and 20 at spacing 8 should still come to 132 when the gaps fit. One thing remains to be checked by eye: cells squeezed to zero width may wrap into very tall rows, which is ugly but at least a valid layout.

@@ -2,7 +2,8 @@
  * Measures a table: cells are built into measurables, split into rows by columns, and each is
  * measured at an equal cell width. The table takes the full max width, and its height is the sum
  * of row heights plus spacing between and around rows. Placement is handed to TableMeasure, which
- * receives the measured rows, row heights, cell width and the content function.
+ * receives the measured rows, row heights, cell width and the content function. Spacing shrinks
+ * when the gaps alone would be wider than the table, and a table without columns has cell width 0.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TableLayoutFunction implements Function2 {
@@ -49,11 +49,12 @@
             ExceptionThrowHelpers.illegalState("Table must have bounded width");
             return null;
         }
-        float f = this.spacing;
-        // Spacing sits before, between and after columns: with columns 3, spacing 8 and max width
-        // 344, cellWidth is (344 - 32) / 3 = 104.
-        float cellWidth = (PackedLayoutConstraints.maxWidth(constraintsValue) - ((columns + 1) * f)) / columns;
-        // The same holds vertically: 3 rows at spacing 8 add 32 to the height.
+        int layoutWidth = PackedLayoutConstraints.maxWidth(constraintsValue);
+        // One spacing serves both directions, so gaps narrowed to fit the width are narrowed
+        // between rows too.
+        float f = fitSpacing(layoutWidth);
+        float cellWidth = cellWidthFor(layoutWidth, f);
+        // Spacing sits before, between and after rows: 3 rows at spacing 8 add 32 to the height.
         float verticalSpacing = (rows.size() + 1) * f;
         int roundedCellWidth = MathUtils.roundToInt(cellWidth);
         long cellConstraints = PackedConstraintsHelpers.constrain(PackedConstraintsHelpers.create(0, roundedCellWidth, 0, 0, 13), constraintsValue);
@@ -68,31 +69,41 @@
             arrayList.add(arrayList2);
         }
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        int totalHeight = 0;
         for (Object row : arrayList) {
-            Iterator it = ((Iterable) row).iterator();
-            Integer maxHeight;
-            // Each row's height is its tallest placeable; an empty row counts as 0.
-            if (!it.hasNext()) {
-                maxHeight = null;
-            } else {
-                maxHeight = ((Placeable) it.next()).height;
-                while (it.hasNext()) {
-                    Integer height = ((Placeable) it.next()).height;
-                    if (maxHeight.compareTo(height) < 0) {
-                        maxHeight = height;
-                    }
-                }
-            }
-            arrayList3.add(Integer.valueOf(maxHeight != null ? maxHeight.intValue() : 0));
-        }
-        int layoutWidth = PackedLayoutConstraints.maxWidth(constraintsValue);
-        Iterator it2 = arrayList3.iterator();
-        int totalHeight = 0;
-        while (it2.hasNext()) {
-            totalHeight += ((Number) it2.next()).intValue();
+            int rowHeight = tallestHeight((Iterable) row);
+            arrayList3.add(Integer.valueOf(rowHeight));
+            totalHeight += rowHeight;
         }
         // Example: row heights 40, 40 and 20 with 32 of spacing give a layout height of 132.
         int layoutHeight = MathUtils.roundToInt(totalHeight + verticalSpacing);
         return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, new TableMeasure(f, arrayList, scope, layoutWidth, layoutHeight, arrayList3, cellWidth, this.content));
     }
+
+    // The gaps never take more than the table's width: with columns 3 and max width 20, spacing 8
+    // becomes 20 / 4 = 5. Without columns there is nothing to fit.
+    private float fitSpacing(int maxWidth) {
+        if (this.columns <= 0) {
+            return this.spacing;
+        }
+        return Math.min(this.spacing, (float) maxWidth / (this.columns + 1));
+    }
+
+    // Spacing sits before, between and after columns: with columns 3, spacing 8 and max width
+    // 344, the result is (344 - 32) / 3 = 104. It is never negative, and 0 without columns.
+    private float cellWidthFor(int maxWidth, float fittedSpacing) {
+        if (this.columns <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (maxWidth - ((this.columns + 1) * fittedSpacing)) / this.columns);
+    }
+
+    // Each row's height is its tallest placeable; an empty row counts as 0.
+    private static int tallestHeight(Iterable row) {
+        int tallest = 0;
+        for (Object cell : row) {
+            tallest = Math.max(tallest, ((Placeable) cell).height);
+        }
+        return tallest;
+    }
 }
